The exit confirmation is only checked for the back key. Nothing shows that other keys, such as menu or volume, leave MainActive alone. A change that makes onKeyDown ask, or finish, on any key would pass unnoticed, so the tests should pin that only back asks.

backAsksBeforeLeaving sends KEYCODE_BACK to MainActive.onKeyDown. It reads the MaterialDialog from ShadowDialog.getLatestDialog() and expects "Exit the app?" as its content. Its negative button leaves the activity running and its positive button finishes it. That pins what back does, but not what back alone does. The handler probably checks the key code and passes everything else to super. If that check were widened or dropped, a menu or volume press would pop the exit dialog or close the app, and no test here would catch it.

I want a second test that presses keys other than back and shows nothing happened. I don't want to assume ShadowDialog.getLatestDialog() is null right after setup(). Building MainActive might show some dialog of its own, and a null check would make the test depend on that. So the test captures whatever getLatestDialog() returns before the key press and uses assertSame to require the very same object, or null, afterwards. It also asserts main.isFinishing() stays false, which catches a handler that finishes without asking. A separate test method with its own fresh main() keeps this apart from the back dialogs that backAsksBeforeLeaving creates.

For the keys I take KEYCODE_MENU and KEYCODE_VOLUME_DOWN. Both are ordinary hardware keys an activity is likely to see, and neither is something MainActive should treat as leaving. The events are built the same way as the back events, with ACTION_DOWN and the matching key code. The only other change is a static import of assertSame next to the other JUnit asserts. The existing tests and downServiceBinds stay untouched, so the callers that register the DownService binding are unaffected.

As an example, a KEYCODE_BACK press today makes getLatestDialog() return a new MaterialDialog saying "Exit the app?". With the new test, a KEYCODE_MENU press must leave getLatestDialog() returning exactly what it returned before, and isFinishing() must stay false. The same holds for KEYCODE_VOLUME_DOWN.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherAskNorLeave() {
+        MainActive main = main();
+        // Whatever setup() left as the latest dialog (possibly null) must still be the latest
+        // after each key, so no exit dialog was shown for it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (int key : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
